Tapping the list can crash the topic screen. The click handler only checks that the topic list is not empty, then uses the click position as an index into it. A tap on the "loading more" row at the bottom, or on a row whose position no longer matches the current topics, fails with an out-of-bounds error. Such taps should be ignored, and taps on real topics should still open their detail page.

The item click listener takes `adapter.getTopics()`, checks that it is non-null and non-empty, and then calls `topicList.get(position)`. The guard only covers the empty case. Nothing checks that `position` actually falls inside the list. The ListView does not show the topic adapter directly. The paginator is built with `addLoadingListItem(true)`, so the list the user sees is probably the topic rows plus one trailing loading row. That row's position equals the number of topics. With 10 topics loaded, the loading row sits at position 10, and a tap on it runs `topicList.get(10)` on a list of size 10, which throws IndexOutOfBoundsException. The same thing can happen when the adapter's list shrinks before the ListView re-lays out, for example right after `removeTopic` following a delete or after `replaceTopics` swaps in a shorter first page. The click position is then stale.

One fix is to keep the index access inline and extend the `if` with `position < topicList.size()`. I prefer a small private helper that turns a click position into a topic, or null when there is none. That keeps the listener readable and gives one place to decide which positions are topic rows. The helper also subtracts `listView.getHeaderViewsCount()`. No headers are added today, so this changes nothing now. It does keep the mapping correct if a header is ever added, because ListView click positions count headers while the adapter's list does not. The old empty-list check is absorbed by the bounds check, since an empty list rejects every index.

Edge cases work out as follows. A null topic list returns null, matching the current null guard. A negative index, possible only with headers, returns null. An index equal to or beyond the size returns null. For a valid position the helper returns exactly what `topicList.get(position)` returned before. Take position 3 with 10 topics and no headers: it opens topic 3 under both versions. Position 10 with 10 topics crashes today and is silently ignored afterwards. An empty list with a tap on the loading row at position 0 is ignored today by the size check and is still ignored, because 0 >= 0.

No other behaviour changes. Paging, refresh, delete and the results sent back by the presenter are untouched, and the `List` import stays in use inside the helper. The comment in the listener describes direct indexing into the live list, so it has to be rewritten to say which clicks are ignored.

A test should populate the fragment with a known number of topics and perform a click at the position just past the last topic. The test should assert that no exception is thrown and no detail activity is started. It should also check that a click on a valid position still starts the detail activity with that topic's id. A further case can remove a topic through `onDeleteSuccess` and then click the old last position without a layout pass.

@@ -91,12 +91,11 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
-                List<Topic> topicList = adapter.getTopics();
-
-                // Clicks on an empty list are ignored; otherwise the click position indexes the
-                // adapter's live list directly.
-                if (topicList != null && topicList.size() > 0) {
-                    Topic topic = topicList.get(position);
+                Topic topic = topicAt(position);
+
+                // Clicks on the paginator's loading row, on a header, or on a position that no
+                // longer maps to a topic in the adapter's live list are ignored.
+                if (topic != null) {
                     TopicDetailActivity.startActivity(getActivity(), topic.getTopicId());
                 }
             }
@@ -189,4 +188,21 @@
     public void onDeleteError(String topicId, Throwable throwable) {
 
     }
+
+    /**
+     * Maps a ListView click position to the topic shown in that row, or returns null when the
+     * position falls on a header, on the paginator's loading row or outside the current list.
+     */
+    @Nullable private Topic topicAt(int position) {
+
+        List<Topic> topicList = adapter.getTopics();
+        if (topicList == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(index);
+    }
 }
